The stored launch list can hold several entries for one package, but only the first match is ever used. If its scheme URL does not open, launch returns false even when a later entry for the same app would have worked. Launching should go on to the later matching entries in stored order, stop at the first that opens, and return false only when none does. The first match must still be tried first and stay the public config. Later entries with no scheme, or with a different pids list from the config, must not be used.

The stored value is a JSON array, and nothing about an array limits it to one entry per package. The loop in loadConfig compares each entry's pkName with packageName, fills cfg from the first one that matches and then breaks. Whatever follows for the same package is never read. So a list that carries two schemes for one app behaves exactly like a list that carries only the first.

The loss shows up in launch. It builds one payload from config, appends it to config.registerUrl and returns whatever WebViewUtils.openDeepLink answers. When that answer is false, the method is finished. It has no way to know that the stored list held another candidate, because loadConfig has already thrown that information away. The cause is therefore in both methods: one drops the alternatives, and the other has only a single attempt.

I want the first match to keep its role. The config field is public, and the launcher code elsewhere reads config.qcCodes to check the app id, so config has to go on meaning the first matching entry. A subclass also calls super.loadConfig() and works on the returned value. For these reasons I leave the return type and meaning of loadConfig alone, and keep the later matches beside config in a private list that only launch consults.

The obvious alternative is to make loadConfig return a list. That would break the subclass override, whose signature returns a LaunchConfig, and every reader of config. Another option is to have loadConfig choose the best entry up front, but at that point nothing says which scheme will open. Only the attempt itself tells, so the choice belongs in launch, after the first attempt has failed.

The private list needs some care over timing. The no-argument constructor calls loadConfig, and a subclass override of it runs during that call. A field declared with an initializer in this class is set before the constructor body runs, so the list is ready by then. loadConfig empties it first, before any early return, so a repeated lookup neither piles up duplicates nor leaves old entries behind when it ends in null.

Not every later match should count. The app id check looks only at the codes of config. If a later entry has a different pids list, opening it would act on an entry that the check never saw. I don't need to know whether that check permits or refuses something to see that this would be wrong. Requiring equal code lists is safe under either reading, and it is strict: if the codes are held in a list, the same codes in another order count as different.

I also compare the package name of the later entry with that of config. Both come from the same lookup, so they normally agree. But config is public and a subclass can adjust it after super.loadConfig() returns, and in that case I don't want a failed launch of one app to end in opening another. An entry with an empty registerUrl is passed over too, since it would give a URL that starts at the question mark.

I don't apply the empty-scheme rule to config itself. Today an empty scheme in the first entry still goes to openDeepLink with config.packageName, and I can't rule out that this does something useful with the package alone. Keeping that attempt as it is means the first step of launch gives the same result as now, and only a false answer leads to anything new.

The payload has to be built per entry, because biz_id and biz_sub_id come from the entry's clientId and platformId. The two parameter strings do not depend on the entry: they are made from tvid and aid by buildBizParams and buildDynamicParams, and subclasses override both. I call each of them once per launch, in the same order as now, and pass the strings along. An override then runs as often as it does today, however many entries are tried.

Take packageName "com.example.player" and two stored entries for it, both without pids, with schemes "alpha:open" and "beta:open". Suppose the first does not open and the second does. Under the present lines the loop stops after "alpha:open", openDeepLink answers false and launch returns false. Under the new lines config is still the "alpha:open" entry, the second one is kept, its URL begins "beta:open?pluginParams=" and launch returns true.

Now give the second entry the pids value ["77"] and leave the first without any. The present lines return false when "alpha:open" fails. The new lines also return false, because the code lists differ and the second entry is never attempted. If instead "alpha:open" does open, launch returns true after one attempt in both cases, and the second entry plays no part whatever its contents are.

Error handling keeps its shape. A JSONException while building a payload is logged as it is now, but it then counts as one entry that did not open instead of ending the whole launch. A config handed straight to the other constructor brings no later entries with it, so that path makes a single attempt, as it does today. Two existing comments describe where the encoding happens and what a JSON error leads to, and they need to follow the new structure.

I do not promote a later entry to config once it has opened. That would spare a failed attempt next time, but it would change a public field behind the back of the code that reads it. The assumption I still have to check is that a false answer from openDeepLink means that nothing was shown to the user. It probably does, since launch already hands that answer to its own caller as the result.

A test should pin the order of attempts: the first match first, then later ones as stored, stopping at the first success. It should also cover the three reasons for passing over an entry, namely an empty scheme, a different package and different codes, and confirm that the ids in each payload belong to the entry being opened. One more case should check that config is still the first match after a later one has opened, and that calling loadConfig twice does not double the attempts.

@@ -1,9 +1,10 @@
 /*
  * Opens another app through a deeplink built from a launch config. loadConfig reads a JSON array
- * stored under the "onlinemoviead_sch" dev preference and picks the entry whose "pkName" matches
- * packageName. launch nests the config's ids and a tvid/aid query inside a JSON payload. It
- * URL-encodes that payload as the pluginParams parameter of the config's scheme URL and opens it
- * with WebViewUtils.openDeepLink.
+ * stored under the "onlinemoviead_sch" dev preference and picks the first entry whose "pkName"
+ * matches packageName; later matches are kept as fallbacks. launch nests the config's ids and a
+ * tvid/aid query inside a JSON payload. It URL-encodes that payload as the pluginParams parameter
+ * of the config's scheme URL and opens it with WebViewUtils.openDeepLink. If that fails, it does
+ * the same with each usable fallback until one opens.
  */
 package com.norvabex.sspsdk.action;
 
@@ -31,6 +32,11 @@
      */
     public LaunchConfig config;
     public String packageName;
+    /**
+     * Entries for packageName stored after the one in config, in stored order. launch tries them
+     * when config does not open.
+     */
+    private final ArrayList<LaunchConfig> fallbackConfigs = new ArrayList<>();
 
     public PluginDispatcherImpl() {
         config = loadConfig();
@@ -38,6 +44,8 @@
 
     @NonNull
     public LaunchConfig loadConfig() {
+        // Each lookup starts over, so entries from an earlier one never linger.
+        fallbackConfigs.clear();
         // Returns null when packageName or the stored scheme JSON is empty; launch checks for a
         // null config.
         if (TextUtils.isEmpty(packageName)) {
@@ -53,9 +61,9 @@
         try {
             JSONArray array = new JSONArray(schemeStr);
             if (array.length() > 0) {
-                // The first entry whose pkName equals packageName wins. Entries that are not JSON
-                // objects are skipped, and a missing or empty "pids" array gives an empty code
-                // list.
+                // The first entry whose pkName equals packageName is returned, and later matches
+                // go to fallbackConfigs. Entries that are not JSON objects are skipped, and a
+                // missing or empty "pids" array gives an empty code list.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.optJSONObject(i);
                     if (json == null) {
@@ -70,14 +78,18 @@
                                 pids.add(jsonArray.optString(j));
                             }
                         }
-                        cfg = new LaunchConfig();
-                        cfg.qcCodes.addAll(pids);
-                        cfg.packageName = pkName;
+                        LaunchConfig entry = new LaunchConfig();
+                        entry.qcCodes.addAll(pids);
+                        entry.packageName = pkName;
                         // optString gives "" for any of these keys that is absent.
-                        cfg.registerUrl = json.optString("scheme");
-                        cfg.clientId = json.optString("regId");
-                        cfg.platformId = json.optString("regSubId");
-                        break;
+                        entry.registerUrl = json.optString("scheme");
+                        entry.clientId = json.optString("regId");
+                        entry.platformId = json.optString("regSubId");
+                        if (cfg == null) {
+                            cfg = entry;
+                        } else {
+                            fallbackConfigs.add(entry);
+                        }
                     }
                 }
             }
@@ -89,6 +101,17 @@
         return cfg;
     }
 
+    /**
+     * Tells whether a later entry may be opened in place of config. Callers check the codes of
+     * config alone, so the entry must carry the same codes and target the same app. An entry
+     * without a scheme URL has nothing to open.
+     */
+    private boolean canReplaceConfig(LaunchConfig fallback) {
+        return !TextUtils.isEmpty(fallback.registerUrl)
+                && TextUtils.equals(fallback.packageName, config.packageName)
+                && fallback.qcCodes.equals(config.qcCodes);
+    }
+
     public String buildDynamicParams(@NonNull String tvid, @NonNull String aid) {
         // Contributes an empty biz_dynamic_params value to the payload.
         return "";
@@ -96,7 +119,7 @@
 
     public String buildBizParams(@NonNull String tvid, @NonNull String aid) {
         // Values are appended unencoded: tvid "123" and aid "456" give "tvid=123&aid=456". The
-        // whole JSON is percent-encoded later in launch.
+        // whole JSON is percent-encoded later in openEntry.
         StringBuilder builder = new StringBuilder();
         builder.append("tvid=").append(tvid)
                 .append("&aid=").append(aid);
@@ -116,29 +139,50 @@
             return false;
         }
 
+        // The overridable builders run once per launch, however many entries are tried.
+        String bizParams = buildBizParams(tvid, aid);
+        String dynamicParams = buildDynamicParams(tvid, aid);
+        if (openEntry(context, config, bizParams, dynamicParams)) {
+            return true;
+        }
+        for (LaunchConfig fallback : fallbackConfigs) {
+            if (canReplaceConfig(fallback)
+                    && openEntry(context, fallback, bizParams, dynamicParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the deeplink of one entry and opens it. The ids in the payload are those of the entry.
+     */
+    private boolean openEntry(Context context, LaunchConfig entry, String bizParams,
+            String dynamicParams) {
         try {
             JSONObject json = new JSONObject();
-            json.put("biz_id", config.clientId)
+            json.put("biz_id", entry.clientId)
                     .put("biz_plugin", "")
                     .put("biz_params", new JSONObject()
-                            .put("biz_sub_id", config.platformId)
-                            .put("biz_params", buildBizParams(tvid, aid))
-                            .put("biz_dynamic_params", buildDynamicParams(tvid, aid))
+                            .put("biz_sub_id", entry.platformId)
+                            .put("biz_params", bizParams)
+                            .put("biz_dynamic_params", dynamicParams)
                             .put("biz_extend_params", "to=3")
                             .put("biz_statistics", "")
                     );
-            StringBuilder url = new StringBuilder(config.registerUrl);
+            StringBuilder url = new StringBuilder(entry.registerUrl);
             url.append("?").append("pluginParams=").append(Uri.encode(json.toString()));
-            return WebViewUtils.openDeepLink(false, context, url.toString(), config.packageName);
+            return WebViewUtils.openDeepLink(false, context, url.toString(), entry.packageName);
         } catch (JSONException e) {
-            // A JSON build error is logged, and launch returns false.
+            // A JSON build error is logged, and the entry counts as not opened.
             Logger.logError("BaseDispatcher", "wrapperOpen(): ", e);
         }
         return false;
     }
 
     /**
-     * Uses the given config directly and skips the preference lookup. launch reads
+     * Uses the given config directly and skips the preference lookup, so launch has no later
+     * entries to fall back on. launch reads
      * config.packageName, so the packageName field can stay unset.
      */
     public PluginDispatcherImpl(LaunchConfig config) {
